When a staff member leaves staff mode and their saved inventory cannot be loaded or restored, they end up half out of staff mode. They are no longer treated as in staff mode, they are no longer vanished and their inventory has been emptied. They are still in creative flight. They still get the normal "staff mode disabled" message, the console entry and the optional fake join broadcast, on top of the failure message.

A failed restore should instead leave them in staff mode as they were: staff items, creative flight, their earlier vanish state, and no "disabled" message or broadcast. The stored inventory should stay kept for the next attempt. A player who was not in staff mode, such as one whose inventory is restored on join, should be handled as today.

Today `disable` changes the player's state in a fixed order. It drops the UUID from `staffModePlayers` and turns vanish off unconditionally. If `clear-staff-items-on-disable` is set, it empties the inventory. Only then does it try to load and restore the snapshot inside a try block. If `loadStaffSnapshot` or `restore` throws, the catch logs the error and sends `messages.inventory-restore-failed`. Execution then falls through to the rest of the method: the fake join broadcast if enabled, `messages.staffmode-disabled` and the "left staff mode" console line.

The result is a player who is not in staff mode, so none of the staff-mode protections on the listener side apply any more. They are visible, their inventory is empty, and they are still in creative with flight, because nothing on the failure path changes the game mode. The snapshot is correctly kept. Recovery does work: a later toggle on does not overwrite it, and a toggle off retries. But in between the player is an unrestricted creative player and is told staff mode is off.

Take a player in staff mode and vanished whose stored snapshot is unreadable, so `loadStaffSnapshot` throws. Under the present lines they end up outside the set, unvanished, with an empty inventory and flying in creative. They receive the failure message followed by the disabled message, and the console says they left staff mode. What I want instead is the failure message only. The UUID goes back in the set, the staff items are given again, the player is set to creative with flight, they are vanished again, and the method returns before the disabled message, the fake join broadcast and the log line.

To roll back I need to know what the player was before `disable` started. `HashSet.remove` already returns whether the UUID was present, so `wasInStaffMode` falls out of the existing removal for free. The vanish state has to be read before it is switched off, with `vanishManager.isVanished(player)`, which the file already uses for the action bar. I restore the recorded vanish state rather than consulting `auto-vanish-on-staffmode`. A staff member who was vanished by hand stays vanished, and one who was not stays visible.

Re-applying staff mode means repeating what `enable` does after the snapshot step: creative, allow flight, flying, `giveStaffItems` and `updateInventory`. I pull those five calls into one private helper and call it from `enable` and from the rollback. That way the two cannot drift apart, for instance if the item handling changes later. The comment about `giveStaffItems` clearing the inventory moves to the call site in `enable`, where the ordering with the snapshot save is what matters.

I considered a second option. `disable` could load the snapshot before touching anything and return early if the load throws. That covers load failures but not an exception from `restore` itself. `restore` can throw after the player has already left the set and had their inventory cleared. A rollback in the single existing catch handles both cases with one mechanism. Because `giveStaffItems` clears the inventory first, it also wipes out anything a partially applied restore managed to put there.

The rollback only happens when `wasInStaffMode` is true. `handleJoin` calls `disable` for a player who is not in the set, when restore-on-join is off. Rolling back there would push that player into staff mode even though the configuration says not to. For that path the catch behaves as now: it logs, sends the failure message and carries on to the rest of the method. I extend the comment in `handleJoin` to say so. Its existing remark that the removal inside `disable` does nothing stays true.

Several behaviours stay the same. The snapshot is still removed only after load and restore succeed, and a null load still deletes it. `toggle` and `handleJoin` ignore any return value, and the method stays `void`. The game mode change during rollback is to creative while the player is back in the set, so the listener's guard against leaving creative in staff mode does not fight it. Re-vanishing goes through `setVanished(player, true, false)`, the same silent call `enable` uses. It may still produce a vanish log line, which is acceptable.

A test should pin down both paths. In the first, a player in staff mode and vanished disables with a `DataManager` whose `loadStaffSnapshot` throws. After the call, `isInStaffMode` is true, the player is vanished, the game mode is creative, the staff items are present and the snapshot is still stored. Only the failure message was sent. In the second, the same failure reached through `handleJoin` with restore-on-join off leaves the player outside staff mode, as before.

I also want two regression checks. One is a successful restore, where the player leaves the set, the snapshot is removed and the disabled message appears. The other is a failure for a player who was not vanished, who must come back unvanished.

@@ -71,14 +71,9 @@
 
         staffModePlayers.add(uuid);
 
-        player.setGameMode(GameMode.CREATIVE);
-        player.setAllowFlight(true);
-        player.setFlying(true);
-
-        // giveStaffItems clears the inventory, which is why the snapshot must already be saved at
-        // this point.
-        staffItemManager.giveStaffItems(player.getInventory());
-        player.updateInventory();
+        // Sets creative flight and gives the staff items, which clears the inventory; that is why
+        // the snapshot must already be saved at this point.
+        applyStaffState(player);
 
         if (plugin.getConfig().getBoolean("settings.auto-vanish-on-staffmode", true)) {
             // Passing false suppresses the vanish chat message, though VanishManager still logs
@@ -98,10 +93,25 @@
         }
     }
 
+    /**
+     * Puts the player in creative flight with the staff items. Shared by enable and by the
+     * rollback in disable, so both leave the player in the same state.
+     */
+    private void applyStaffState(Player player) {
+        player.setGameMode(GameMode.CREATIVE);
+        player.setAllowFlight(true);
+        player.setFlying(true);
+
+        staffItemManager.giveStaffItems(player.getInventory());
+        player.updateInventory();
+    }
+
     public void disable(Player player, boolean removeSnapshot) {
         UUID uuid = player.getUniqueId();
 
-        staffModePlayers.remove(uuid);
+        // Both are remembered so that a failed restore below can put the player back as they were.
+        boolean wasInStaffMode = staffModePlayers.remove(uuid);
+        boolean wasVanished = vanishManager.isVanished(player);
 
         // Vanish is turned off here whatever the auto-vanish setting says, unlike in handleQuit.
         vanishManager.setVanished(player, false, false);
@@ -126,6 +136,18 @@
             } catch (Exception exception) {
                 plugin.getLogger().severe("Could not restore staff snapshot for " + player.getName() + ": " + exception.getMessage());
                 MessageUtil.send(plugin, player, "messages.inventory-restore-failed");
+
+                if (wasInStaffMode) {
+                    // Rather than leave the player out of staff mode in creative with an emptied
+                    // inventory, staff mode is put back as it was and the disable stops here, so
+                    // no disabled message, fake join or log line is produced.
+                    staffModePlayers.add(uuid);
+                    applyStaffState(player);
+                    if (wasVanished) {
+                        vanishManager.setVanished(player, true, false);
+                    }
+                    return;
+                }
             }
         }
 
@@ -143,7 +165,8 @@
 
     public void handleJoin(Player player) {
         // With restore-on-join off, a leftover snapshot is restored at once through disable. The
-        // player is not in the set, so the removal inside disable does nothing.
+        // player is not in the set, so the removal inside disable does nothing, and a failed
+        // restore is not rolled back into staff mode.
         if (!plugin.getConfig().getBoolean("settings.restore-staffmode-on-join", true)) {
             if (dataManager.hasStaffSnapshot(player.getUniqueId())) {
                 disable(player, true);
